Password login announces success to the screen before the login has been stored. Anything the screen does at that moment that relies on the saved token still finds the previous login's values, or none. When a reply lacks a required field, the screen has already been told the login worked, and the stored data can be a mix of old and new accounts.

The screen should hear of success only once everything is stored. A reply with a missing required field should still raise its exception, but should store nothing and announce no success. Stored keys and values for complete replies stay as they are.

At present loginPwdSuccess calls getIView().loginPwdSuccess(loginPwdBean) as its first statement and only afterwards writes tokenId, userId and token through SpUtils. The view's callback runs to completion before the first put. If that callback, or anything it calls directly, reads the token from storage, it gets whatever the last login left there. A login screen probably moves on to another screen or starts loading data at that point, so this is the worst moment for the store to be out of date. I still have to check what the activity really does in its callback, but the presenter should not depend on the answer.

The second half of the problem is that reading and writing are interleaved. Each put evaluates a getter followed by toString, so a null in a later field throws after earlier fields have been written. The same holds in the attestation block, where estateId and estateName are converted only after state has gone in. Moving the view call to the end would fix the order but would still leave a half-replaced login behind after such a reply.

Take a reply whose tokenId reads "t9", whose userId reads "12" and whose token is null. Under the present lines the view is told of success, "t9" and "12" are stored, and then getToken().toString() throws, leaving the new ids next to the old token. Under the new lines the same call throws while the locals are being filled, so no put has run and the view has heard nothing. Now take a complete token set with an attestation whose estateName is null. Today the three token fields, state and estateId are all written before the exception. Afterwards none of them is.

So I convert every field that needs toString into a local first, then do all the puts, and notify the view last. The conversions for estateId and estateName need their own check on attestationBean, because it may be null, and the write block keeps the same check. That repeats one condition, but it is the price of having no write ahead of a conversion that can fail. I pass attestationBean.getState() straight to put as now, since it has no toString call on it and I do not want to change which kind of value is stored under that key.

I considered substituting a default for a missing field, or calling the view's failure method from here. Both would invent a result that the server did not send, and a code and message that nobody has defined. Keeping the exception is the smaller promise. It reaches whoever invoked this listener method, probably the model, and whether it is turned into a failure there needs checking separately. What does change is that the view no longer hears success first in that case.

There is one consequence of the new order to accept knowingly. If getIView() returns null, or the view's callback itself throws, the present code stores nothing, whereas the new code has already stored the login when the exception occurs. I think that is right, because the server has accepted the credentials by then. When attestation is null, the state, estateId and estateName keys are still left unwritten, so values from an earlier account can remain. That is existing, commented behaviour, and changing it would need a decision about what readers of those keys expect, so I leave it alone. The class comment says the view is notified first, so it has to be rewritten along with the method.

A test should pin down three things. With a complete reply, the stored token must already be the new one at the time the view's success callback runs. With a null token, or a null estateName inside a present attestation, the exception must still come out, the previously stored values must be intact and the view must not have been called. With a null attestation, the three token fields are stored and the view is notified once. LoginPasswordActivity creates this presenter with the no-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the request map for password login, hands it to LoginPasswordModel, and passes each
- * result to the LoginPasswordActivity view obtained from getIView. On success it notifies the view
- * first. It then saves the token fields, and the attestation fields when they are present, through
- * SpUtils.
+ * result to the LoginPasswordActivity view obtained from getIView. On success it first saves the
+ * token fields, and the attestation fields when they are present, through SpUtils. It notifies the
+ * view last, so the view can rely on the stored login.
  */
 package com.fenvovio.mine.e01_login.e01_02_login_pwd.mvp;
 
@@ -38,20 +38,34 @@
 
     @Override
     public void loginPwdSuccess(LoginPwdBean loginPwdBean) {
-        getIView().loginPwdSuccess(loginPwdBean);
+        // Every field is converted before the first one is stored, so a reply with a missing field
+        // throws here and leaves the previously stored login whole.
         // tokenId, userId and token must each be non-null, because toString is called on every one
-        // of them.
-        SpUtils.put("tokenId", loginPwdBean.getTokenId().toString());
-        SpUtils.put("userId", loginPwdBean.getUserId().toString());
-        SpUtils.put("token", loginPwdBean.getToken().toString());
+        // of them. The same goes for estateId and estateName when there is an attestation.
+        String tokenId = loginPwdBean.getTokenId().toString();
+        String userId = loginPwdBean.getUserId().toString();
+        String token = loginPwdBean.getToken().toString();
         LoginPwdBean.AttestationBean attestationBean = loginPwdBean.getAttestation();
+        String estateId = null;
+        String estateName = null;
+        if (attestationBean != null) {
+            estateId = attestationBean.getEstateId().toString();
+            estateName = attestationBean.getEstateName().toString();
+        }
+
+        SpUtils.put("tokenId", tokenId);
+        SpUtils.put("userId", userId);
+        SpUtils.put("token", token);
         // Attestation is optional; when it is null, the state, estateId and estateName keys are
         // not written.
         if (attestationBean != null) {
             SpUtils.put("state", attestationBean.getState());
-            SpUtils.put("estateId", attestationBean.getEstateId().toString());
-            SpUtils.put("estateName", attestationBean.getEstateName().toString());
+            SpUtils.put("estateId", estateId);
+            SpUtils.put("estateName", estateName);
         }
+
+        // The view may use the stored login as soon as it is told, so it is told last.
+        getIView().loginPwdSuccess(loginPwdBean);
     }
 
     @Override
